The exchange filter's apply handler reads its two dates with the same parse-and-ignore block written out twice. Only the first copy explains that -1 means "no date", so the two could easily drift apart. The rule for reading a filter date should be stated once and cover both ends of the range. Nothing the caller receives should change, including for empty or unparsable fields.

When the filter is applied, onClick fills two time values, one from CurrencyTransactionsFilterActivity.dateFrom and one from CurrencyTransactionsFilterActivity.dateTo. Each starts at -1L, enters a try, reads the field's text, parses it with FormatHelper.getDateFormat() and takes getTime(), and any Exception is swallowed so the -1L survives. The two blocks differ only in which field they read and which setter gets the value. The comment that explains the -1 sits above the first block, so a reader of the second has to infer that the same convention applies. A later change to the fallback or to the parsing would have to be made twice, and missing one would give a range whose ends follow different rules.

I want one small private method, readDate, that returns the time or -1L, with onClick simply passing its result to setDateFrom and setDateTo. The obvious signature takes the text as a String, but that moves the getTextString().toString() calls to the call site, outside the try. Today a failure while reading the field, such as a null static field, is ignored just like a bad date. With a String parameter it would escape from the click handler. Passing the field itself would avoid that, but it would make this listener name a widget type that these lines never need to mention. So the method takes a boolean that picks the field and does the reading inside its own try. A flag parameter is not something I usually like, but here it has two call sites, both next to the setter that gives it meaning.

Take an empty start field and an end field whose text parses to the epoch. Assuming the date format rejects empty text, as a normal DateFormat does, the present code leaves fromTime at -1 and sets toTime to 0, so the setters get -1 and 0. With the shared method, the first call lands in the catch and returns -1, the second returns 0, and the setters get the same pair. If dateTo were null, the present block keeps -1; the new method also returns -1, because the conditional dereferences the chosen field inside the try.

The conditional evaluates only the branch it selects, so trouble with one field cannot affect the other, which matches the two independent try blocks. The order also holds: the start date is read and stored before the end date. The activity creates this listener with new FilterApplyListener(this), and since the constructor is not involved, that call needs no attention. The explanation of -1 has to move with the logic, together with a remark on why the field is read inside the try, since that is the detail someone might tidy away.

A test should pin down four cases for each end of the range: a valid date, an empty field, text that does not parse, and a missing field. It should also set only one of the two dates and check that the other stays at -1, which would catch a swapped flag.

@@ -30,21 +30,8 @@
       TransactionTypeAdapter adapter = (TransactionTypeAdapter)this.activity.directionSpinner
               .getAdapter();
       FilterData filterData = new FilterData();
-      // -1 stands for "no date". It stays when the field is empty or cannot be parsed, since any
-      // exception is caught and ignored.
-      long fromTime = -1L;
-      try {
-         fromTime = FormatHelper.getDateFormat().parse(
-                 CurrencyTransactionsFilterActivity.dateFrom.getTextString().toString()).getTime();
-      } catch (Exception ignored) { }
-      filterData.setDateFrom(fromTime);
-
-      long toTime = -1L;
-      try {
-         toTime = FormatHelper.getDateFormat().parse(
-                 CurrencyTransactionsFilterActivity.dateTo.getTextString().toString()).getTime();
-      } catch (Exception ignored) { }
-      filterData.setDateTo(toTime);
+      filterData.setDateFrom(readDate(true));
+      filterData.setDateTo(readDate(false));
 
       // BigDecimal.ZERO is passed as the default amount, and the result is converted to Double.
       filterData.setAmountFrom(Double.valueOf(this.activity.fromAmount.getAmountAsDecimal(BigDecimal.ZERO).doubleValue()));
@@ -71,4 +58,18 @@
       this.activity.setResult(Activity.RESULT_OK, intent);
       this.activity.finish();
    }
+
+   // Returns the time of the start date if from is true, otherwise that of the end date.
+   // -1 stands for "no date". It is returned when the field is empty or cannot be parsed, since any
+   // exception is caught and ignored. The field is read inside the try so that this covers it too.
+   private static long readDate(boolean from) {
+      try {
+         String text = from
+                 ? CurrencyTransactionsFilterActivity.dateFrom.getTextString().toString()
+                 : CurrencyTransactionsFilterActivity.dateTo.getTextString().toString();
+         return FormatHelper.getDateFormat().parse(text).getTime();
+      } catch (Exception ignored) {
+         return -1L;
+      }
+   }
 }
